The scroll listener gets events that do not match what happens on screen. The same state is reported on every frame of a drag or fling, each position change is delivered twice, and idle can be announced while a finger is already back on the view. A plain tap on a view resting at the bottom counts as arriving there and starts another footer refresh. State should be reported once per change, positions once, and the bottom only after a real scroll or an upward pull. Callers should also be able to ask for the current scroll state.

The listener's state callback is documented as being called when the scroll state changes, but nothing in the class remembers which state it is in. In onScrollChanged, every vertical change with inTouch set calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and every change without touch calls it with SCROLL_STATE_FLING. A fling that produces 40 vertical changes therefore produces 40 fling reports. A listener that hides a toolbar or pauses image loading on a state change repeats that work per frame, or has to keep its own copy of the last state to filter the noise.

The position callback has a plainer fault. The comment near the end of onScrollChanged says that the call there is the second one for the same change and that receivers get two calls per scroll. Nothing between the two calls alters l, t, oldl or oldt, so the second carries no news. I drop it and keep the earlier one, which means a listener hears the position first and then the state, if the state changed at all.

The idle side is where the missing memory hurts most. Lifting the finger always schedules a check for 100 ms later, whether or not the touch moved anything. When the check finds lastT equal to getScrollY(), it reports idle and goes on to the bottom test. A tap never changes the offset, so it always passes that comparison. Idle is reported to somebody who was never told that scrolling began, and if the view happens to rest at the bottom, the footer callback follows.

The numbers in the existing comment show it: a 2000 px child, an 800 px view and scrollY 1200. The user taps a blank spot. Today lastT becomes 1200, the check finds 1200 again, idle is reported, and 2000 <= 2000 counts as the bottom, so a refresh starts. With the new lines scrollState is still SCROLL_STATE_IDLE and pulledUp is false, so moved is false, changeScrollState returns at once because nothing differs, and the handler returns before the bottom test.

There is also a gap in the other direction. ACTION_DOWN only sets inTouch and leaves a pending check alone. If a finger stops a fling and rests on the view, the check that the last fling frame scheduled still runs 100 ms after that frame and reports idle, possibly with the bottom callback, under a finger that is about to drag. Starting a touch now removes the pending check. The lift or cancel schedules a new one, so the idle report is postponed and not lost.

The core of the change is a scrollState field and a single method, changeScrollState, through which all three states pass. It returns when the state is the one already held; otherwise it stores the new one, logs it and tells the listener. I prefer this to comparing states separately in onScrollChanged and in the handler, because idle, touch and fling depend on each other: whether idle is news depends on what the other two places reported before it.

The obvious rule for the bottom would be to announce it only when the state was something other than idle. That is too strict. Content shorter than the view never changes its offset, so a first page that does not fill the screen could never ask for a second one. The same goes for a view already at the end, where a user pulls up again because the last load brought nothing. Both work today, if only because every touch counts, and I do not want to lose them along with the taps.

So I also track an upward pull. The first event seen in a touch sets touchStartY, and a move that brings the finger more than the platform's touch slop above it sets pulledUp. Take a 500 px child in an 800 px view with a slop of 24. A touch that starts at y 600 and moves to 560 has travelled 40, which is more than 24, so the pull counts and the bottom is announced. No state callback comes with it, since nothing scrolled. A move to 590 is only 10 and stays a tap.

Direction matters here. On short content a downward drag leads to the bottom announcement today just as an upward one does, although pulling down suggests refreshing the top and not loading more. Only upward travel counts now. On long content this takes nothing away: a drag that changes the offset moves the state to touch scroll, and that alone is enough when it ends at the bottom.

I clear pulledUp in the idle check and not at the start of a touch. If somebody pulls up at the end and touches again within 100 ms, the new touch cancels the check. Had it also cleared the flag, the pull would vanish. As it is, the flag and the non-idle state both survive until a check finally runs, so the next lift settles everything that came before it.

A touch does not have to begin with ACTION_DOWN here. When a child takes the down event, this view's onTouchEvent probably sees a move first, once it has intercepted the drag. That is why the move case starts the touch itself when inTouch is not yet set, which cancels the pending check and gives touchStartY a sensible value. The pull is then measured from that first move, so it needs slightly more travel. With several fingers, getY() follows the first pointer, and a change of pointer may look like a pull; at worst that brings back a single bottom announcement of the kind every tap causes now.

Reporting only changes has one consequence for callers. A listener attached in the middle of a fling used to learn the state on the next frame, and now it hears nothing until the state moves on to touch scroll or idle. A public getScrollState closes that gap. MallMainScrollView extends this class, so I should check that it does not already declare a method of that name with another return type. The other helpers are private and cannot get in its way.

Some things I leave as they are on purpose. The 100 ms delay stays, as does the comparison of lastT with the current offset, and both places that schedule the check now share one method. A scroll started from code still counts as a fling, because it arrives without touch, and it still ends in idle and the bottom test. The three per-state log messages become one debug line per change.

Tests should pin down the sequences, not single calls. A drag followed by a fling gives touch scroll, fling and idle, each once, however many frames lie between. One call to onScrollChanged gives one position callback. A tap at scrollY 1200 gives nothing, while an upward pull at the same place gives one bottom callback and one footer refresh. A touch within 100 ms of the last fling frame yields no idle until it is lifted, and getScrollState agrees with the last state reported at every step.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PullToRefreshScrollView extends ScrollView {
@@ -35,17 +36,20 @@
         public static int SCROLL_STATE_FLING = 2;
 
         /**
-         * Called when the scroll state of the ScrollView changes.
+         * Called when the scroll state of the ScrollView changes. Each change is reported once. A
+         * touch on the ScrollView holds the idle state back until it ends.
          */
         public void onScrollStateChanged(ScrollView scrollView, int scrollState);
 
         /**
-         * Called when the scroll position of the ScrollView changes.
+         * Called when the scroll position of the ScrollView changes. If the same change also alters
+         * the scroll state, onScrollStateChanged follows this call.
          */
         public void onScrollChanged(int l, int t, int oldl, int oldt);
 
         /**
-         * Called when scrolling has stopped at the bottom of the content.
+         * Called when scrolling has stopped at the bottom of the content. An upward pull that ends
+         * there counts too, even if the content cannot scroll any further. A tap does not.
          */
         public void onBottomArrived();
     }
@@ -71,39 +75,93 @@
     private int lastT = 0;
     private static final int CHECK_STATE = 0;
     private boolean inTouch = false;
+    /**
+     * The scroll state reported last, one of the SCROLL_STATE values of the listener.
+     */
+    private int scrollState = OnPullToRefreshScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Y position of the first event seen in the current touch.
+     */
+    private float touchStartY = 0;
+    /**
+     * Whether the finger was pulled up by more than the touch slop since the last idle check. At the
+     * end of the content, or if it is too short to scroll, such a pull causes no scroll change.
+     */
+    private boolean pulledUp = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                inTouch = true;
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                inTouch = true;
+                // If a child took the DOWN event, the touch starts here with a MOVE.
+                if (!inTouch) {
+                    startTouch(ev);
+                }
+                if (touchStartY - ev.getY() > touchSlop) {
+                    pulledUp = true;
+                }
                 break;
-            // On lift or cancel, schedules a check 100 ms later. The removeMessages call before it
-            // keeps only one check pending.
+            // On lift or cancel, schedules a check 100 ms later.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
-                lastT = getScrollY();
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
+                scheduleIdleCheck(getScrollY());
                 break;
         }
         Log.d(TAG, "inTouch = " + inTouch);
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Marks the start of a touch. A pending idle check is dropped, the end of the touch schedules a
+     * new one. pulledUp is kept, so that a pull whose check is dropped here still counts then.
+     */
+    private void startTouch(MotionEvent ev) {
+        inTouch = true;
+        touchStartY = ev.getY();
+        checkStateHandler.removeMessages(CHECK_STATE);
+    }
+
+    /**
+     * Schedules the idle check for the given scroll offset. The removeMessages call keeps only one
+     * check pending.
+     */
+    private void scheduleIdleCheck(int t) {
+        lastT = t;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
+    }
+
+    /**
+     * Stores the scroll state and tells the listener, but only if the state is a new one.
+     */
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        Log.d(TAG, "scrollState = " + newState);
+        if (onPullToRefreshScrollListener != null) {
+            onPullToRefreshScrollListener.onScrollStateChanged(this, newState);
+        }
+    }
 
     private Handler checkStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (lastT == getScrollY()) {
-                    Log.e(TAG, "SCROLL_STATE_IDLE");
-                    if (onPullToRefreshScrollListener != null) {
-                        onPullToRefreshScrollListener.onScrollStateChanged(PullToRefreshScrollView.this, OnPullToRefreshScrollListener.SCROLL_STATE_IDLE);
+                    // A tap neither scrolls nor pulls, so it must not count as reaching the bottom.
+                    boolean moved = scrollState != OnPullToRefreshScrollListener.SCROLL_STATE_IDLE || pulledUp;
+                    pulledUp = false;
+                    changeScrollState(OnPullToRefreshScrollListener.SCROLL_STATE_IDLE);
+                    if (!moved) {
+                        return;
                     }
                     View view = getChildAt(0);
                     // Bottom reached when the child height is at most the visible height plus
@@ -142,31 +200,19 @@
         // fling, and each fling frame moves lastT and reschedules the idle check.
         if (inTouch) {
             if (t != oldt) {
-                Log.i(TAG, "SCROLL_STATE_TOUCH_SCROLL");
-                if (onPullToRefreshScrollListener != null) {
-                    onPullToRefreshScrollListener.onScrollStateChanged(this, OnPullToRefreshScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                }
+                changeScrollState(OnPullToRefreshScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
         } else {
             if (t != oldt) {
-                Log.w(TAG, "SCROLL_STATE_FLING");
-                if (onPullToRefreshScrollListener != null) {
-                    onPullToRefreshScrollListener.onScrollStateChanged(this, OnPullToRefreshScrollListener.SCROLL_STATE_FLING);
-                }
-                lastT = t;
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
+                changeScrollState(OnPullToRefreshScrollListener.SCROLL_STATE_FLING);
+                scheduleIdleCheck(t);
             }
         }
-        // The scroll listener's onScrollChanged is invoked a second time here for the same change,
-        // so receivers get two calls per scroll.
-        if (onPullToRefreshScrollListener != null) {
-            onPullToRefreshScrollListener.onScrollChanged(l, t, oldl, oldt);
-        }
-    }
-
-    /**
-     * Footer-refresh callback, fired only from the idle check after the bottom has been reached.
+    }
+
+    /**
+     * Footer-refresh callback, fired only from the idle check after a scroll or an upward pull has
+     * ended at the bottom.
      */
     PullToRefreshView.OnScrollBottomListener listener;
 
@@ -179,6 +225,14 @@
     }
 
 
+    /**
+     * Returns the current scroll state, one of the SCROLL_STATE values of
+     * OnPullToRefreshScrollListener. Useful for a listener that is set while the view scrolls.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public OnPullToRefreshScrollListener getOnPullToRefreshScrollListener() {
         return onPullToRefreshScrollListener;
     }
